The click listener carries three near-identical copies of the select-all toggle, one each for the downloads, package and residual-file lists. It also builds the custom-tab VIEW intent twice, once for the app page and once for the privacy policy. Every fix or new list screen means editing several blocks that could quietly drift apart, which already shows in the scattered magic 0 and 1 modes. Each of these should have a single implementation. The totals, modes, checkbox states, adapter refreshes and intent extras must stay exactly what they are today.

Right now onClick opens with a `long total = 0L` that only the three list toggles use. Cases 5, 9 and 10 each read a SmoothCheckBox from the fragment's binding and branch on its `checked` flag. Each branch walks the fragment's item list, adds the bytes of the items whose flag is about to flip, forces every flag one way, sets the checkbox to match and reports to the fragment. The report uses mode 1 when clearing and mode 0 when selecting. The three copies differ only in which checkbox they read, which list they walk and which report method they call.

The custom-tab intent has the same problem. Case 0 and the default branch each create a VIEW intent, add the session key with a null binder, turn on instant apps, add a second bundle and set share state 0. The only difference is that case 0 may add a toolbar color to that second bundle. The default branch passes an empty bundle, which comes to the same thing as a color-less build.

This duplication is the weakness I want to fix. If a fourth list screen arrives, or the selection rule changes, all three toggle copies have to change in step. The two branches of each copy are mirror images with inverted conditions, so a slip in one is easy to miss. The mode numbers 0 and 1 are bare literals in six places, and nothing ties them to "select" and "clear" except comments in cases 5 and 10.

Each toggle can be reduced to one boolean. The new state is the opposite of the checkbox's current `checked`. An item counts toward the total exactly when its current flag differs from that new state. For clearing, that means items that were checked; for selecting, items that were unchecked. That is precisely what both original branches compute. I therefore want a single private static method that takes the items and the target state, sets every flag, and returns the sum of bytes of the items that flipped.

Each case then shrinks to a few steps: read the checkbox once, derive the new state, call the method, set the checkbox, and report with the mode derived from the state. I name the modes as private constants so the select/clear meaning lives in one place. Their values stay 0 and 1, because the fragments receive those integers today.

Example: a downloads list holds an item of 100 bytes that is checked and one of 50 bytes that is not, and the select-all box is checked. Today the clearing branch adds 100, clears both flags, unchecks the box and calls `reportSelection(1, 100, items)`. With the shared path the new state is false. The first item's true differs from false, so 100 is added; the second is already false and adds nothing. The box is set unchecked and the mode resolves to MODE_CLEAR, which is 1, so the same call happens.

With the box unchecked and the same items, today's selecting branch adds 50 and reports `(0, 50, items)`. The new path also adds only the 50-byte item, sets both flags true and reports MODE_SELECT, which is 0.

For the parameter type I take an `Iterable<? extends ThumbnailItem>`. The cases already iterate `items`, `packageList` and `packages` as ThumbnailItem in for-each loops and then hand them to adapters, so these fields are probably lists of ThumbnailItem. An Iterable with a wildcard accepts a List, an ArrayList or a Kotlin read-only list without forcing a cast. Accepting a concrete List type would tie the helper to whichever one the first fragment uses.

I considered keeping the two branches and only extracting the loops into "clear all" and "select all" methods. That would still leave the mirrored if/else in every case, along with the duplicated setChecked and report calls, which is most of the repetition. The boolean form removes the branch entirely.

I also considered passing the checkbox and a report callback into one bigger helper. The three fragments report through differently named methods (`reportSelection`, `notifyPackageSelection`, `sendPackageEvent`), and one reads `powerfulRadioButton` instead of `selectAllCheckBox`. Wiring that through a callback would cost more than the three short call sites it saves.

The order of effects stays as it is: flags are changed first, then the checkbox, then the report, then the adapter. The adapter handling below each toggle is untouched. The lateinit check still throws after the items have changed, and cases 9 and 10 still submit the same list instance. I read the checkbox into a local once instead of calling `getBinding()` three times. The binding is a fragment's view binding, which probably returns the same object on each call, so this reads and writes the same checkbox as before.

For the intent, I add a private static builder that takes a nullable Integer toolbar color. It reproduces the existing sequence exactly. It creates the VIEW intent and adds the session bundle when the key is absent, which on a fresh intent is always. It then sets instant apps, puts a second bundle holding the color only when one is given, and sets share state 0.

Case 0 keeps resolving colorPrimary with the opaque alpha mask when a context exists. It then calls the builder with that color, or with null when the context is null, and launches only when the context is non-null, as before. The default branch calls the builder with null inside the same try. A failure to construct or launch still resets "isOutside", and the fixed address and the log line are unchanged. The existing comments about the empty bundle and the never-launched intent move into the builder's Javadoc or stay true where they are. The `total` comment at the top of onClick goes away along with the variable.

Edge cases stay as they are. An empty list gives a total of zero and still sets the checkbox and reports. A list whose items disagree with the checkbox is handled item by item, just as the old loops did, because each item's own flag decides whether it counts. Large sums still accumulate in a long.

A test should pin these behaviours for each of cases 5, 9 and 10. A checked box with mixed items reports mode 1 with the bytes of the previously checked items and leaves everything unchecked. An unchecked box reports mode 0 with the bytes of the previously unchecked items and leaves everything checked. For the intents, the built intent should carry the session key with a null binder, instant apps true and share state 0, and it should carry the toolbar color exactly when one was passed.

@@ -72,15 +72,20 @@
     public final Object owner;
 
     /**
+     * Mode passed to a list's selection report when the select-all toggle checks every item.
+     */
+    private static final int MODE_SELECT = 0;
+    /**
+     * Mode passed to a list's selection report when the select-all toggle clears every item.
+     */
+    private static final int MODE_CLEAR = 1;
+
+    /**
      * No state is kept between clicks, so each click re-reads the owner's current fields, such as
      * its checkbox state or selected language.
      */
     @Override
     public final void onClick(View view) {
-        // Shared by the three select-all toggles, which add up the bytes of items whose checked
-        // state flips; it restarts at zero on every click, and a long keeps large byte sums from
-        // overflowing.
-        long total = 0L;
         switch (action) {
             case 0:
                 PrefsHolder target = (PrefsHolder) this.owner;
@@ -88,7 +93,6 @@
                 // The page address comes from the owner's preferences under "app_url", with an
                 // empty string when nothing is stored.
                 String url = target.preferences.getString("app_url", "");
-                Intent intent = new Intent("android.intent.action.VIEW");
                 Integer themeColor;
                 if (context != null) {
                     TypedValue value = new TypedValue();
@@ -101,23 +105,8 @@
                 } else {
                     themeColor = null;
                 }
-                // A freshly built intent has no extras, so this always adds the session key with a
-                // null binder, which marks the intent for a custom tab without tying it to a bound
-                // session.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // The toolbar color goes in a second bundle; when the context was null this bundle
-                // stays empty and no color is set.
-                Bundle bundle = new Bundle();
-                if (themeColor != null) {
-                    bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", themeColor);
-                }
-                intent.putExtras(bundle);
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                // When the context was null themeColor is null and no toolbar color is set.
+                Intent intent = buildCustomTabIntent(themeColor);
                 // With no context there is nothing to start the activity from, so the intent is
                 // built but never launched.
                 if (context != null) {
@@ -166,33 +155,13 @@
                 DownloadsJunkFragment target5 = (DownloadsJunkFragment) this.owner;
                 // The checkbox's current state decides the direction: checked means this click
                 // clears every item, unchecked means it selects every item.
-                if (((SmoothCheckBox) target5.getBinding().selectAllCheckBox).checked) {
-                    for (ThumbnailItem item : target5.items) {
-                        if (item.checked) {
-                            // Only items that were checked count, so the total is the bytes being
-                            // deselected; with items of 100 and 50 bytes where only the first is
-                            // checked, total ends at 100.
-                            total += item.bytes;
-                        }
-                        item.checked = false;
-                    }
-                    ((SmoothCheckBox) target5.getBinding().selectAllCheckBox).setChecked(false);
-                    // Reports with mode 1 for clearing and the freed-up total; the else branch
-                    // reports mode 0 for selecting. An empty list reports a total of zero.
-                    target5.reportSelection(1, total, target5.items);
-                } else {
-                    for (ThumbnailItem item : target5.items) {
-                        if (!item.checked) {
-                            // Mirror of the clearing loop: only items that were unchecked add
-                            // their bytes, so in the same example total ends at 50, the bytes
-                            // newly selected.
-                            total += item.bytes;
-                        }
-                        item.checked = true;
-                    }
-                    ((SmoothCheckBox) target5.getBinding().selectAllCheckBox).setChecked(true);
-                    target5.reportSelection(0, total, target5.items);
-                }
+                SmoothCheckBox selectAll5 = (SmoothCheckBox) target5.getBinding().selectAllCheckBox;
+                boolean select5 = !selectAll5.checked;
+                // With items of 100 and 50 bytes where only the first is checked, clearing reports
+                // 100 and selecting reports 50. An empty list reports a total of zero.
+                long total5 = applySelectAll(target5.items, select5);
+                selectAll5.setChecked(select5);
+                target5.reportSelection(select5 ? MODE_SELECT : MODE_CLEAR, total5, target5.items);
                 FileListAdapter adapter = target5.packageViewAdapter;
                 // The adapter is a late-initialized property; if the list was never set up, this
                 // throws Kotlin's uninitialized-property exception after the items have already
@@ -231,25 +200,11 @@
                 PackageListFragment target9 = (PackageListFragment) this.owner;
                 // Same toggle as the downloads list, but the select-all state here lives in a
                 // control named powerfulRadioButton, read as a SmoothCheckBox.
-                if (((SmoothCheckBox) target9.getBinding().powerfulRadioButton).checked) {
-                    for (ThumbnailItem item : target9.packageList) {
-                        if (item.checked) {
-                            total += item.bytes;
-                        }
-                        item.checked = false;
-                    }
-                    ((SmoothCheckBox) target9.getBinding().powerfulRadioButton).setChecked(false);
-                    target9.notifyPackageSelection(1, total, target9.packageList);
-                } else {
-                    for (ThumbnailItem item : target9.packageList) {
-                        if (!item.checked) {
-                            total += item.bytes;
-                        }
-                        item.checked = true;
-                    }
-                    ((SmoothCheckBox) target9.getBinding().powerfulRadioButton).setChecked(true);
-                    target9.notifyPackageSelection(0, total, target9.packageList);
-                }
+                SmoothCheckBox selectAll9 = (SmoothCheckBox) target9.getBinding().powerfulRadioButton;
+                boolean select9 = !selectAll9.checked;
+                long total9 = applySelectAll(target9.packageList, select9);
+                selectAll9.setChecked(select9);
+                target9.notifyPackageSelection(select9 ? MODE_SELECT : MODE_CLEAR, total9, target9.packageList);
                 ResidualJunkAdapter packageViewAdapter = target9.packageViewAdapter;
                 if (packageViewAdapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("packageViewAdapter");
@@ -266,25 +221,11 @@
                 int initialCount = ResidualFilesFragment.INITIAL_COUNT;
                 // Same toggle as the other lists, reporting through sendPackageEvent with mode 1
                 // for clearing and mode 0 for selecting.
-                if (((SmoothCheckBox) target10.getBinding().selectAllCheckBox).checked) {
-                    for (ThumbnailItem item : target10.packages) {
-                        if (item.checked) {
-                            total += item.bytes;
-                        }
-                        item.checked = false;
-                    }
-                    ((SmoothCheckBox) target10.getBinding().selectAllCheckBox).setChecked(false);
-                    target10.sendPackageEvent(1, total, target10.packages);
-                } else {
-                    for (ThumbnailItem item : target10.packages) {
-                        if (!item.checked) {
-                            total += item.bytes;
-                        }
-                        item.checked = true;
-                    }
-                    ((SmoothCheckBox) target10.getBinding().selectAllCheckBox).setChecked(true);
-                    target10.sendPackageEvent(0, total, target10.packages);
-                }
+                SmoothCheckBox selectAll10 = (SmoothCheckBox) target10.getBinding().selectAllCheckBox;
+                boolean select10 = !selectAll10.checked;
+                long total10 = applySelectAll(target10.packages, select10);
+                selectAll10.setChecked(select10);
+                target10.sendPackageEvent(select10 ? MODE_SELECT : MODE_CLEAR, total10, target10.packages);
                 ResidualJunkAdapter packageAdapter = target10.packageViewAdapter;
                 if (packageAdapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("packageViewAdapter");
@@ -437,15 +378,7 @@
                 try {
                     // Builds the same custom-tab style VIEW intent as case 0, but with no toolbar
                     // color and a fixed privacy policy address.
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    if (!intent2.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle extras = new Bundle();
-                        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent2.putExtras(extras);
-                    }
-                    intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent2.putExtras(new Bundle());
-                    intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    Intent intent2 = buildCustomTabIntent(null);
                     intent2.setData(Uri.parse("http://www.trustlook.com/privacy-policy"));
                     // ContextCompat.startActivity throws if no activity can handle the intent; the
                     // catch resets the flag so it only stays true when the page actually opened.
@@ -460,6 +393,46 @@
     }
 
     /**
+     * Sets every item's checked flag to {@code select} and returns the byte total of the items
+     * whose flag actually flipped: previously checked items when clearing, previously unchecked
+     * items when selecting. A long keeps large byte sums from overflowing, and an empty list
+     * returns zero.
+     */
+    private static long applySelectAll(Iterable<? extends ThumbnailItem> items, boolean select) {
+        long total = 0L;
+        for (ThumbnailItem item : items) {
+            if (item.checked != select) {
+                total += item.bytes;
+            }
+            item.checked = select;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the custom-tab style VIEW intent without data. A freshly built intent has no extras,
+     * so the session key is always added with a null binder, which marks the intent for a custom
+     * tab without tying it to a bound session. The toolbar color goes in a second bundle that
+     * stays empty when {@code toolbarColor} is null.
+     */
+    private static Intent buildCustomTabIntent(Integer toolbarColor) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle session = new Bundle();
+            session.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(session);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Bundle colors = new Bundle();
+        if (toolbarColor != null) {
+            colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(colors);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return intent;
+    }
+
+    /**
      * Parameters come in owner, action order while the fields are assigned action first; nothing
      * is checked here, so a mismatched pair fails only when clicked.
      */
